The graph menu repeats the same small steps for every item, which makes it long and easy to get wrong when items are added. Each item is given a listener and then added to a group in two separate statements. The current graph is looked up with the same chain in two click branches and twice in setCurrentView. Eleven nearly identical enable calls repeat the same conditions. The subset collection for inferring edges sits inline in the click handler. The menu should read as one statement per item and per rule, with every item, group, dialog and enabled state exactly as today.

Today the constructor handles eleven items, and each one takes two statements: an addActionListener(this) call followed by add(item, GROUP). The two lines always travel together, yet nothing ties them. Someone adding a twelfth item can copy the add line and forget the listener. That item would appear in the menu and do nothing when clicked, because actionPerformed only reacts to events from items this menu listens to. I want a single private helper that does both steps, so that each item is registered in one line and a half-registered item cannot happen.

The click handler has the same problem on a smaller scale. The node-type and edge-type branches both spell out workspaceFrame.getCurrentGraphViewComponent().getWorkspaceGraph().getObservableGraph() into a local and pass it to the dialog. The comment above them already states the intent: the graph is looked up from the current view at click time. I plan to express that intent once, in a helper that returns the current observable graph, and have both branches call it in the argument position. The lookup still happens on each click, in the same order. The arguments are evaluated before the dialog constructor runs, just as the local was assigned before it, so the existing comment stays true.

The infer-edges branch holds seven lines of selection filtering, plus a four-line comment, inside an else-if of a dispatch method. That logic has nothing to do with dispatch. It answers one question: which selected object ids does the hierarchy mark as subsets? I will move it into its own private method that takes the GraphView and returns the Set<Long>, and take the comment with it. The branch keeps its own comment about the selected subsets being the parents. It then assigns parents from the helper and passes them to InferEdgesDialog exactly as it does now.

I keep the parents local in the branch rather than inlining the call into the constructor arguments. That preserves the order of calls. The selection is read and filtered first, and getWorkspaceGraph is then called for the dialog, as it is today. The getters are probably free of side effects, but keeping the order costs nothing, so I do not rely on that.

setCurrentView also walks graphView.getWorkspaceGraph().getObservableGraph() twice, once for findTypes().count() and once for getAttributes().size(). I will take the graph into a local ObservableGraph once and read both counts from it. The type is already imported. The counts are still a snapshot taken at that moment, so the comment about later changes not being reflected stays accurate. The only difference is one traversal of the chain instead of two. That is safe as long as the workspace graph returns the same observable graph on consecutive calls, which is almost certainly the case.

The private setEnabled(boolean, int, int) is the densest repetition. It has eleven setEnabled lines, and the conditions graphExists && typeCount > 0 and graphExists && attributeCount > 0 are each written out two or three times. The javadoc above the method already describes three rules: some items need only a graph, the type items need a type, and the attribute items need an attribute. I want the code to read like those rules. A small varargs helper will set one enabled state on several items. setEnabled then becomes a handful of calls, each naming one condition and the items it governs.

I could reorder the items into three calls, one per rule, but that would change the sequence in which items receive setEnabled. Swing fires a property change per item, so a listener could in principle notice the new order. To keep the order identical, I group only the runs that are already adjacent. newNode, newNodeType, newEdge and newEdgeType take graphExists. Then renameType and removeType take the type condition. newAttributeType alone takes graphExists. The three attribute items take the attribute condition. Last comes inferEdges with graphExists, and its comment about an empty parent set stays directly above it. That is five calls instead of eleven, in the original order.

I also considered keeping the items in arrays fields, one per group, and looping over them in both the constructor and setEnabled. That would couple the group keys to the enabling rules, but they do not line up. The EDGE group lines up, since New Edge, New Edge Type and Infer Edges all need only a graph. The TYPE group needs types. The ATTRIBUTE group mixes New Attribute, which needs only a graph, with three items that need attributes. Arrays would also add state for the frame-bound lifecycle to worry about. Plain helper methods that take the item references directly are simpler and keep every existing field name, which matters because code elsewhere may reach these package-private fields.

Naming needs care. The class extends SwingMenu and I do not want a private helper to clash with an inherited method of the same signature. A generic name like addMenuItem is a real risk of that. I will pick names that are specific to what the helpers do here. registerItem takes an item and a group key. enableItems takes a state and the items. currentObservableGraph and selectedSubsets cover the lookup and the filtering. The registration helper calls add(item, group) with the same static types, JMenuItem and String, that the constructor uses now, so overload resolution picks the same SwingMenu method.

The constructor calls registerItem before the closing setEnabled(false, 0, 0). Field initialisers have already run by then, because they execute right after super("Graph"), so every item reference is non-null when registered. That is the same guarantee the current code relies on. The group keys and the order of registration within each group stay the same: node, node type, edge, edge type, infer, then the two type items, then the four attribute items.

Nothing a caller sees changes. The Activator creates two GraphMenu instances with the no-argument constructor and registers them as services. Both still get a menu titled Graph with the same eleven items in the same groups, all disabled until setCurrentView reports a graph view. setSwingFrame and getSwingFrame are untouched, and so are the public group constants.

Here is one concrete case. For a graph with two types and no attributes, setCurrentView computes graphExists true, typeCount 2 and attributeCount 0. Today that enables everything except Rename Attribute, Remove Attribute and Create Subsets. With the new calls, the first run enables the four node and edge items. The type call evaluates true && 2 > 0 and enables Rename Type and Remove Type. newAttributeType gets true. The attribute call evaluates true && 0 > 0, which is false, and disables the three attribute items. inferEdges gets true. That is the same eight enabled and three disabled.

Now the infer-edges path. Suppose the current view is an ObjectsSelectorView with three selected nodes, two of which isGraphSubset accepts. The inline loop today yields a two-element set. selectedSubsets runs the identical loop and returns the same two ids. If the view is not an ObjectsSelectorView, both versions produce an empty HashSet, and the dialog still opens with it.

A test should pin down the enabled states for setCurrentView(null), for a non-graph view, and for graphs with zero and nonzero counts of types and attributes. It should check that every item fires its dialog, which proves each one still has a listener. It should also check that the parent set handed to InferEdgesDialog contains only the selected subsets.

@@ -65,30 +65,19 @@
 	public GraphMenu() {
 		super("Graph");
 		
-		newNodeMenuItem.addActionListener(this);
-		add(newNodeMenuItem, NODE_MENU_GROUP);
-		newNodeTypeMenuItem.addActionListener(this);
-		add(newNodeTypeMenuItem, NODE_MENU_GROUP);
-		newEdgeMenuItem.addActionListener(this);
-		add(newEdgeMenuItem, EDGE_MENU_GROUP);
-		newEdgeTypeMenuItem.addActionListener(this);
-		add(newEdgeTypeMenuItem, EDGE_MENU_GROUP);
-		inferEdgesMenuItem.addActionListener(this);
-		add(inferEdgesMenuItem, EDGE_MENU_GROUP);
+		registerItem(newNodeMenuItem, NODE_MENU_GROUP);
+		registerItem(newNodeTypeMenuItem, NODE_MENU_GROUP);
+		registerItem(newEdgeMenuItem, EDGE_MENU_GROUP);
+		registerItem(newEdgeTypeMenuItem, EDGE_MENU_GROUP);
+		registerItem(inferEdgesMenuItem, EDGE_MENU_GROUP);
 		
-		renameTypeMenuItem.addActionListener(this);
-		add(renameTypeMenuItem, TYPE_MENU_GROUP);
-		removeTypeMenuItem.addActionListener(this);
-		add(removeTypeMenuItem, TYPE_MENU_GROUP);
+		registerItem(renameTypeMenuItem, TYPE_MENU_GROUP);
+		registerItem(removeTypeMenuItem, TYPE_MENU_GROUP);
 		
-		newAttributeTypeMenuItem.addActionListener(this);
-		add(newAttributeTypeMenuItem, ATTRIBUTE_MENU_GROUP);
-		renameAttributeTypeMenuItem.addActionListener(this);
-		add(renameAttributeTypeMenuItem, ATTRIBUTE_MENU_GROUP);
-		removeAttributeTypeMenuItem.addActionListener(this);
-		add(removeAttributeTypeMenuItem, ATTRIBUTE_MENU_GROUP);
-		createSubsetsMenuItem.addActionListener(this);
-		add(createSubsetsMenuItem, ATTRIBUTE_MENU_GROUP);
+		registerItem(newAttributeTypeMenuItem, ATTRIBUTE_MENU_GROUP);
+		registerItem(renameAttributeTypeMenuItem, ATTRIBUTE_MENU_GROUP);
+		registerItem(removeAttributeTypeMenuItem, ATTRIBUTE_MENU_GROUP);
+		registerItem(createSubsetsMenuItem, ATTRIBUTE_MENU_GROUP);
 		
 		// All items stay disabled until setCurrentView reports a graph view.
 		setEnabled(false, 0, 0);
@@ -100,11 +89,9 @@
 		} else if(event.getSource() == newNodeTypeMenuItem) {
 			// The node-type and edge-type dialogs take the graph as an argument, so it is looked
 			// up here from the current view at click time.
-			ObservableGraph graph = workspaceFrame.getCurrentGraphViewComponent().getWorkspaceGraph().getObservableGraph();
-			new NewNodeTypeDialog(workspaceFrame, graph);
+			new NewNodeTypeDialog(workspaceFrame, currentObservableGraph());
 		} else if(event.getSource() == newEdgeTypeMenuItem) {
-			ObservableGraph graph = workspaceFrame.getCurrentGraphViewComponent().getWorkspaceGraph().getObservableGraph();
-			new NewEdgeTypeDialog(workspaceFrame, graph, "");
+			new NewEdgeTypeDialog(workspaceFrame, currentObservableGraph(), "");
 		} else if(event.getSource() == newEdgeMenuItem) {
 			new NewEdgeDialog(workspaceFrame);
 		} else if(event.getSource() == newAttributeTypeMenuItem) {
@@ -122,17 +109,7 @@
 		} else if(event.getSource() == inferEdgesMenuItem) {
 			// The selected subsets are the parents whose children the edges are inferred from.
 			GraphView graphView = workspaceFrame.getCurrentGraphViewComponent();
-			// Collects the ids of selected objects that the graph hierarchy marks as subsets and
-			// drops the other selected objects; for example, selecting three nodes of which two
-			// are subsets yields two parents. A view that is not an ObjectsSelectorView
-			// contributes an empty set.
-			Set<Long> parents = new HashSet<Long>();
-			if(graphView instanceof ObjectsSelectorView) {
-				for(long oid : ((ObjectsSelectorView)graphView).getSelectedObjects().nodeVector()) {
-					if(graphView.getWorkspaceGraph().getGraphHierarchy().isGraphSubset(oid))
-						parents.add(oid);
-				}
-			}
+			Set<Long> parents = selectedSubsets(graphView);
 			new InferEdgesDialog(workspaceFrame, graphView.getWorkspaceGraph(), parents);
 		} 
 	}
@@ -152,8 +129,9 @@
 			GraphView graphView = (GraphView)view;
 			// The counts are a snapshot taken when this runs; later changes to the graph are not
 			// reflected until setCurrentView is called again.
-			typeCount = graphView.getWorkspaceGraph().getObservableGraph().findTypes().count();
-			attributeCount = graphView.getWorkspaceGraph().getObservableGraph().getAttributes().size();
+			ObservableGraph graph = graphView.getWorkspaceGraph().getObservableGraph();
+			typeCount = graph.findTypes().count();
+			attributeCount = graph.getAttributes().size();
 		}
 		setEnabled(graphExists, typeCount, attributeCount);
 	}
@@ -165,18 +143,48 @@
 	 * attributes enables everything except Rename Attribute, Remove Attribute and Create Subsets.
 	 */
 	private void setEnabled(boolean graphExists, int typeCount, int attributeCount) {
-		newNodeMenuItem.setEnabled(graphExists);
-		newNodeTypeMenuItem.setEnabled(graphExists);
-		newEdgeMenuItem.setEnabled(graphExists);
-		newEdgeTypeMenuItem.setEnabled(graphExists);
-		renameTypeMenuItem.setEnabled(graphExists && typeCount > 0);
-		removeTypeMenuItem.setEnabled(graphExists && typeCount > 0);
-		newAttributeTypeMenuItem.setEnabled(graphExists);
-		renameAttributeTypeMenuItem.setEnabled(graphExists && attributeCount > 0);
-		removeAttributeTypeMenuItem.setEnabled(graphExists && attributeCount > 0);
-		createSubsetsMenuItem.setEnabled(graphExists && attributeCount > 0);
+		enableItems(graphExists, newNodeMenuItem, newNodeTypeMenuItem, newEdgeMenuItem, newEdgeTypeMenuItem);
+		enableItems(graphExists && typeCount > 0, renameTypeMenuItem, removeTypeMenuItem);
+		enableItems(graphExists, newAttributeTypeMenuItem);
+		enableItems(graphExists && attributeCount > 0, renameAttributeTypeMenuItem, removeAttributeTypeMenuItem, createSubsetsMenuItem);
 		// Inferring edges is enabled whenever a graph exists, whether or not any subsets are
 		// selected; without them the dialog receives an empty parent set.
-		inferEdgesMenuItem.setEnabled(graphExists);
+		enableItems(graphExists, inferEdgesMenuItem);
+	}
+	/**
+	 * Gives every listed item the same enabled state, in the order they are listed.
+	 */
+	private void enableItems(boolean enabled, JMenuItem... items) {
+		for(JMenuItem item : items)
+			item.setEnabled(enabled);
+	}
+	/**
+	 * Registers this menu as the listener of the item and adds the item under the group key, so
+	 * that no item is added without a listener.
+	 */
+	private void registerItem(JMenuItem item, String group) {
+		item.addActionListener(this);
+		add(item, group);
+	}
+	/**
+	 * Looks up the graph of the frame's current graph view at the moment it is called.
+	 */
+	private ObservableGraph currentObservableGraph() {
+		return workspaceFrame.getCurrentGraphViewComponent().getWorkspaceGraph().getObservableGraph();
+	}
+	/**
+	 * Collects the ids of selected objects that the graph hierarchy marks as subsets and drops
+	 * the other selected objects; for example, selecting three nodes of which two are subsets
+	 * yields two parents. A view that is not an ObjectsSelectorView contributes an empty set.
+	 */
+	private Set<Long> selectedSubsets(GraphView graphView) {
+		Set<Long> parents = new HashSet<Long>();
+		if(graphView instanceof ObjectsSelectorView) {
+			for(long oid : ((ObjectsSelectorView)graphView).getSelectedObjects().nodeVector()) {
+				if(graphView.getWorkspaceGraph().getGraphHierarchy().isGraphSubset(oid))
+					parents.add(oid);
+			}
+		}
+		return parents;
 	}
 }
